When the check state of a shopping list cell changes, the caller of the handler learns nothing about what happened. A merchant item without a local price, or a merchant item or link coupon handled while there is no fenrolorGUID, is dropped silently, and so is an unknown cell type. The call then ends exactly like a successful one, so the screen can show a tick that was never stored. Make each call report whether the cell was written, why not if it was skipped, and whether the view model was told. Which writes and callbacks happen must stay the same.

Today `invoke` has no declared return type, so it returns Unit for every cell. The header comment describes three behaviours behind that one signature: five cell kinds write and then call the view model, three kinds only write, and anything else is left alone. On top of those there are early exits that do nothing at all. A caller that awaits the call cannot tell any of these cases apart.

The early exits are the real problem. In the merchant branch, `localPrices?.firstOrNull() ?: return` leaves the function when the list is null or empty, and `fenrolorGUID ?: return` leaves it when the user helper has no id. The link coupon branch has the same exit for the id. These guards are reasonable, because the values are needed for the write, but the bare `return` throws away the one fact that the caller needs in order to put the checkbox back or show a message.

The write-only kinds are a milder case of the same gap. After an offer, link coupon or loyalty program coupon write, no view model callback follows, so whoever shows the list may have to refresh by itself. I don't want to invent callbacks on the view model for these kinds, since that would change what the screen does and would depend on members that may not exist. Telling the caller that only the write took place is enough for it to decide.

I will therefore return a small enum, `Outcome`, nested in the handler. It has one value for a write followed by a callback, one for a write alone, one each for a missing local price and a missing fenrolorGUID, and one for an unsupported cell. Each value carries `isSaved`, so a caller that only wants to know whether to revert the checkbox doesn't have to list the reasons, and a later reason won't force that caller to change.

A plain Boolean would be shorter, but it would merge a missing price, which belongs to the item, with a missing id, which belongs to the user, and those probably deserve different handling on screen. Throwing for the skipped cases would be worse, because calls that end quietly today would start to fail. A callback parameter on the constructor would also work, but a suspend function already has a natural place for its answer, which is the return value.

For the control flow I keep `when (cell)` as a statement and return early from the branches that don't notify the view model. The branches that do notify fall through to a single `return Outcome.SAVED_AND_NOTIFIED` after it. Turning the whole `when` into an expression would make the compiler demand a value from every branch, which is attractive, but it would touch every notifying branch without changing what any of them does. The cost of my choice is that a future write-only branch must remember its own return, so I put a comment above the final one.

Take a merchant item whose `localPrices` is an empty list. At present `firstOrNull()` gives null, the function returns Unit, and nothing is written. With the new lines the same item still writes nothing, but the call gives `MISSING_LOCAL_PRICE`, whose `isSaved` is false. If the item has a price and `fenrolorGUID` is null, the result is `MISSING_FENROLOR_GUID`. When both are missing, the price is reported, because it is checked first and I keep that order.

Now take an offer with `isChecked` true and `quantity` 2. Both before and after, `updateOfferClipping` receives the offer's global id, true and 2. The present call then ends with Unit, while the new one returns `SAVED_ONLY`, with `isSaved` true. A print coupon still gets its write and then `onPrintCouponCheckStateChanged`, and the call returns `SAVED_AND_NOTIFIED`.

The word "saved" needs care. It means that the write call for the cell returned normally, and the handler does not look at any result from the repository. For a link coupon the third argument stays a constant true, so `SAVED_ONLY` says that the write was made, not that a particular check state was stored. An exception from a write or a callback still reaches the caller as it does now, without an outcome. I word the enum's documentation along those lines so that nobody reads more into it.

Changing the return type from Unit is compatible for a call used as a plain statement, including one inside a coroutine builder block. Code that needs the call's type to be exactly Unit, for example a function reference stored in a variable of that type, would have to be checked. Nesting the enum in the class also avoids a clash with any other `Outcome` in the package. The header comment should mention the result, since it summarises what the handler does.

Tests should pin down the outcome together with the side effects. A merchant item with null prices, one with an empty list, and one with a price but no id should each give the matching reason with no write and no callback. A link coupon without an id should do the same. Each write-only kind should give `SAVED_ONLY` after exactly one write, each notifying kind should give `SAVED_AND_NOTIFIED`, and an unlisted cell type should give `UNSUPPORTED_CELL`.

@@ -4,7 +4,8 @@
  * invokes it as a suspend function. Five of the eight listed cell kinds write first, through the
  * model's clipping repository or the text list, and then call the matching view model callback.
  * Offer, link coupon and loyalty program coupon cells only write, and any other cell type is left
- * alone.
+ * alone. The call returns an Outcome, which tells the caller whether the cell was written, whether
+ * the view model was notified, and what was missing when the cell was skipped.
  */
 package com.zenreto.fenrolor.shoppinglist
 
@@ -23,7 +24,38 @@
     private val cell: NewShoppingListItemCell,
     private val model: NewShoppingListViewModel
 ) {
-    suspend operator fun invoke() {
+    /**
+     * What one call did with the cell.
+     *
+     * @property isSaved true when the write for the cell was made. It says nothing about any result
+     * that the write itself may report.
+     */
+    enum class Outcome(val isSaved: Boolean) {
+        /** The write was made and the matching view model callback was called. */
+        SAVED_AND_NOTIFIED(true),
+
+        /** The write was made, but the view model was not notified. */
+        SAVED_ONLY(true),
+
+        /** The merchant item has no local price to take the store code from. */
+        MISSING_LOCAL_PRICE(false),
+
+        /** The write needs a fenrolorGUID and there is none. */
+        MISSING_FENROLOR_GUID(false),
+
+        /** The handler has no path for this type of cell. */
+        UNSUPPORTED_CELL(false)
+    }
+
+    /**
+     * Writes the cell and notifies the view model where the cell's type has a callback.
+     *
+     * A skipped cell is reported through the returned [Outcome] and does not throw. Exceptions
+     * from the write or from the callback reach the caller.
+     *
+     * @return what was done with the cell, or the reason why nothing was done
+     */
+    suspend operator fun invoke(): Outcome {
         when (cell) {
             is ShoppingListTextItemData -> {
                 with(cell) {
@@ -46,9 +78,12 @@
 
             is ShoppingListMerchantItemData -> {
                 // Without a first local price or a fenrolorGUID, nothing is persisted and the view
-                // model is not notified.
-                val localPrice = cell.merchantItem.localPrices?.firstOrNull() ?: return
-                val fenrolorId = model.userHelper.fenrolorGUID ?: return
+                // model is not notified. The outcome names what is missing, and the price comes
+                // first when both are.
+                val localPrice = cell.merchantItem.localPrices?.firstOrNull()
+                    ?: return Outcome.MISSING_LOCAL_PRICE
+                val fenrolorId = model.userHelper.fenrolorGUID
+                    ?: return Outcome.MISSING_FENROLOR_GUID
                 with(cell.merchantItem) {
                     // The clipping flag is always sent as true here, while checked and quantity
                     // are taken from the item as it stands.
@@ -72,20 +107,24 @@
                     cell.offer.isChecked,
                     cell.offer.quantity
                 )
+                return Outcome.SAVED_ONLY
             }
 
             is ShoppingListLinkCouponData -> {
                 // Without a fenrolorGUID this branch returns before any write, and the third
-                // argument below is always true.
-                val fenrolorId = model.userHelper.fenrolorGUID ?: return
+                // argument below is always true. No view model callback follows.
+                val fenrolorId = model.userHelper.fenrolorGUID
+                    ?: return Outcome.MISSING_FENROLOR_GUID
                 model.clippingRepository.updateLinkCouponClipping(
                     cell.linkCoupon.globalId, fenrolorId, true
                 )
+                return Outcome.SAVED_ONLY
             }
 
             is ShoppingListLpcData -> {
                 // Only the coupon's userData is passed, and no view model callback follows.
                 model.clippingRepository.updateLoyaltyProgramCouponClipping(cell.loyaltyProgramCoupon.userData)
+                return Outcome.SAVED_ONLY
             }
 
             is ShoppingListPrintCouponData -> {
@@ -93,8 +132,11 @@
                 model.onPrintCouponCheckStateChanged(cell.printCoupon)
             }
 
-            else -> {
-            }
+            else -> return Outcome.UNSUPPORTED_CELL
         }
+
+        // Only branches that have called the view model may fall through to here. A branch that
+        // just writes has to return SAVED_ONLY itself.
+        return Outcome.SAVED_AND_NOTIFIED
     }
 }
